When a reply array holds a bad element, the list parsers here stop partway and leave the caller's list corrupted. The replacing parsers have already cleared the list and hold only the first few new beans. The appending parsers have added a partial page. A missing "status" in the status-typed anchor parser does the same thing through an unchecked exception. The follow-state update can also apply only some of its entries.

Every parse and update should be all-or-nothing. If reading fails, the caller's list stays exactly as it was. If reading succeeds, results match today's output. The field reading that is now copied between the anchor and family-hall parsers should live in one place each.

Today every list method writes straight into the caller's list while it walks the array. The six replacing parsers (parseAdvertiseList, parseCardList, parseDeluxeRoomUserList, parseAnchorListWithStatus, parseFamilyHallListSimple, parseStarRichList) call data.clear() before the loop and then data.add(info) once per element. The three appending ones (parseAnchorList, parseFamilyHallList, parseAnchorListWithOwner) call data.add(info) inside the loop without clearing. Several calls in these loops can throw: getJSONObject(i) on a non-object element, getJSONObject("user") in the deluxe parser, getJSONObject("level") in the owner parser, and Integer.parseInt in the status parser. When one does, the list has already been changed. The class comment even states that the parse stops "with the earlier beans already added".

This matters because these lists are probably the same objects that adapters display. Take a list showing five adverts and a reply array of [{"id":"1"}, {"id":"2"}, "x"]. With the present lines, parseAdvertiseList clears the five, adds two beans and then throws JSONException on index 2, so the screen is left with two half-refreshed adverts. What I want is the exception with the five originals still in place. The appending case is just as bad. A list of 20 anchors fed to parseAnchorList with a 10-element page whose seventh element is broken ends up holding 26. A retry of the same page then duplicates six anchors.

The status parser is the sharpest case. For an array [{"rid":"1","status":"1"}, {"rid":"2"}], the second element has no "status", so optString gives empty text and Integer.parseInt throws NumberFormatException. The caller's list is then cleared and holds one anchor, and the error is unchecked, so a catch of JSONException around the call probably does not even see it. I do not want to change what that parser accepts. Turning the bad status into 0 would be a different decision. But I can make sure that whatever escapes leaves the list alone.

The approach is to stage. Each method reads into a private ArrayList sized to jsonarray.length() and adds to the caller's list only after the loop finishes. Every throwing call sits inside the loop, so by the time anything touches data, all the reading that can fail is done. For the replacing parsers the final step is "clear, then add all". I am putting that in one small generic helper, replaceContents. When data is null it returns the staged list itself, which is a fresh ArrayList just as before, so the null contract and the return type stay the same. When data is non-null it clears, adds all and returns data, so callers that ignore the return value still see their own list refilled, as they do today. parseAnchorListWithStatus is called from the anchor fragment on a list it already holds, and that path keeps working unchanged.

The appending parsers keep their own shapes. parseAnchorList and parseFamilyHallList still return at once on null data. That early return comes before jsonarray is even touched, and I keep it that way. On success they now do a single data.addAll(parsed). parseAnchorListWithOwner still answers null with a new list: it returns the staged list directly. Otherwise it adds the staged anchors after the existing entries. Its getJSONObject("level") call stays exactly where it was, after the setters and before the bean is kept. It still throws for a missing level, but now no anchor from that array has reached data at that point.

I considered a simpler route: wrap each loop in a try/catch that restores a copy of the old list contents. That keeps the early writes, needs a snapshot of possibly large lists on every call, and would have to catch RuntimeException too for the parseInt case. Staging needs no catch at all and no copy of the old data, and the exception types and messages reach the caller untouched. Both versions read the same elements in the same order and perform the same number of getJSONObject calls, so the point at which the exception surfaces does not change.

updateDeluxeFollowState has the same flaw in another form. Today it reads entry i and immediately updates the matching beans. A non-object at index 3 therefore leaves beans for entries 0 to 2 updated and the rest stale. I split it into two passes. The first reads every uid, status and is_love into parallel arrays of length count. The second runs the same nested scan over data with those values. The matching rule (getUid().equals(uid)), the later-entry-wins behaviour for repeated uids, and the string/int types of isfollow and is_love all stay the same. One thing this does not cover: a bean whose getUid() returns null still throws a NullPointerException partway through the second pass, just as it does now. That is a bean problem rather than a reply problem, so I leave it and word the comment to promise only that bad JSON leaves every bean unchanged. An empty array still never calls data.size(), so a null data with an empty array still returns null without failing.

While restructuring the loops, the duplicated field reading becomes obvious. Three anchor parsers each copy the same seven opt reads of rid, uid, nickname, usercount, headimage, image and phonehallposter, and differ only in how they treat status, ownernickname and level. I move the shared seven into a private readAnchor. Each parser then adds its own extras: isplay from optInt("status") in two of them, setStatus(Integer.parseInt(...)) in the third, and ownernickname plus the level check in the owner variant. Likewise, parseFamilyHallList, parseFamilyHallListSimple and updateFamilyHallInfo all read fid, fname, fbackground, fbadge, fnotic, membernum, anchornum, nickname and addtime. The uid key differs: "uid" in the list parsers, "fuid" in the update. So readFamilyHall takes the bean to fill and the uid key. parseFamilyHallList sets "value" itself afterwards. updateFamilyHallInfo keeps its null-bean replacement and returns readFamilyHall(info, obj, "fuid"), so a non-null bean is still overwritten in place and returned. A null obj still fails with a NullPointerException on the first opt call, as now.

Setter order shifts slightly in a few places. For example, value is now set after nickname and addtime rather than before them. The beans are probably plain field holders, so this cannot be observed. No key name, numeric type or default changes, since every opt call is carried over with the same key and getter.

The advert, card, deluxe-user and star-rich parsers keep their loop bodies as they are, including the redundant childrenobj != null and userjson != null checks. Only the head, which swaps the null check and clear for the staging list, and the tail, which swaps data.add for parsed.add and return data for replaceContents, change. I leave their existing extra indentation alone so that those methods still read like the rest of the file.

Several comments have to follow. The class comment's last sentence becomes a statement that parses are all-or-nothing and that any exception while reading leaves the caller's list as it was. The deluxe parser's remark that one bad "user" entry leaves earlier beans in data is now false and gets rewritten. The advert and card comments mention the clear, which now happens at commit time. The status parser's note about the unchecked exception gains the fact that data is untouched. The family-hall comment about int counts moves into readFamilyHall with the reads it describes.

A test should pin down several things. For each replacing parser: a list with pre-existing entries and an array with a non-object at a middle index must come back from the exception with the same size and the same element references. On success it must hold exactly one bean per element. For each appending parser: the same failure must leave the size unchanged, and a good array must add after the existing entries. parseAnchorListWithStatus with a status-less element must still throw NumberFormatException and leave the list intact. parseAnchorListWithOwner without "level" must still throw JSONException with nothing added. parseFamilyHallList must still return immediately on null data even when jsonarray is null. For updateDeluxeFollowState, the test should cover an array whose last element is a plain string: no bean may have changed. It should also check that two entries with one uid still leave the second entry's status. Finally, updateFamilyHallInfo must still read the uid from "fuid".

@@ -4,9 +4,11 @@
  * and reads fields with the opt* getters, so a missing key leaves empty text or 0; each element
  * becomes one new bean appended to the list. Six list methods create a list when given null, clear
  * it and return it, so callers must use the returned reference. parseAnchorList,
- * parseFamilyHallList and parseAnchorListWithOwner append to what the caller passed instead. An
- * element that is not a JSON object makes getJSONObject throw JSONException, which stops the parse
- * with the earlier beans already added.
+ * parseFamilyHallList and parseAnchorListWithOwner append to what the caller passed instead. Every
+ * parse is all-or-nothing: beans are first collected in a private list and only copied into the
+ * caller's list once the whole array has been read. An element that is not a JSON object makes
+ * getJSONObject throw JSONException, and any exception while reading leaves the caller's list
+ * exactly as it was.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -40,21 +42,16 @@
 		if (data == null || !(data instanceof List)) {
 			return;
 		}
+		List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(jsonarray.length());
 		for (int i = 0; i < jsonarray.length(); i++) {
 			JSONObject childrenobj = jsonarray.getJSONObject(i);
-			AnchorInfo info = new AnchorInfo();
-			info.setRid(childrenobj.optString("rid"));
-			info.setUid(childrenobj.optString("uid"));
-			info.setNickname(childrenobj.optString("nickname"));
-			info.setUsercount(childrenobj.optString("usercount"));
-			info.setHeadimage(childrenobj.optString("headimage"));
-			info.setImage(childrenobj.optString("image"));
-			info.setPhonehallposter(childrenobj.optString("phonehallposter"));
+			AnchorInfo info = readAnchor(childrenobj);
 			// The JSON "status" is read as an int into isplay; a missing or non-numeric value
 			// gives 0.
 			info.setIsplay(childrenobj.optInt("status"));
-			data.add(info);
-		}
+			parsed.add(info);
+		}
+		data.addAll(parsed);
 	}
 
 
@@ -70,23 +67,14 @@
 		if (data == null) {
 			return;
 		}
+		List<FamilyHallInfo> parsed = new ArrayList<FamilyHallInfo>(jsonarray.length());
 		for (int i = 0; i < jsonarray.length(); i++) {
 			JSONObject childrenobj = jsonarray.getJSONObject(i);
-			FamilyHallInfo info = new FamilyHallInfo();
-			info.setFid(childrenobj.optString("fid"));
-			info.setUid(childrenobj.optString("uid"));
-			info.setFname(childrenobj.optString("fname"));
-			info.setFbackground(childrenobj.optString("fbackground"));
-			info.setFbadge(childrenobj.optString("fbadge"));
-			info.setFnotic(childrenobj.optString("fnotic"));
-			// membernum and anchornum are ints, so an absent or non-numeric count becomes 0.
-			info.setMembernum(childrenobj.optInt("membernum"));	
-			info.setAnchornum(childrenobj.optInt("anchornum"));	
+			FamilyHallInfo info = readFamilyHall(new FamilyHallInfo(), childrenobj, "uid");
 			info.setValue(childrenobj.optString("value"));
-			info.setNickname(childrenobj.optString("nickname"));
-			info.setAddtime(childrenobj.optString("addtime"));
-			data.add(info);
-		}
+			parsed.add(info);
+		}
+		data.addAll(parsed);
 	}
 	
 	/**
@@ -95,13 +83,10 @@
 	 * @param jsonarray
 	 */
 	public static List<AdvertiseInfo> parseAdvertiseList(List<AdvertiseInfo> data, JSONArray jsonarray) throws JSONException {
-		// Null data gets a fresh list. The clear below then makes the result hold exactly one bean
-		// per array element: a 3-element array always yields 3 entries, whatever the list held
-		// before.
-		if (data == null || !(data instanceof List)) {
-			data = new ArrayList<AdvertiseInfo>();
-		}
-			data.clear();
+		// Null data gets a fresh list. Otherwise the list is cleared and refilled only once the
+		// whole array has been read, so the result holds exactly one bean per array element: a
+		// 3-element array always yields 3 entries, whatever the list held before.
+		List<AdvertiseInfo> parsed = new ArrayList<AdvertiseInfo>(jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject childrenobj = jsonarray.getJSONObject(i);
 				AdvertiseInfo info = new AdvertiseInfo();
@@ -109,9 +94,9 @@
 				info.setFocus_title(childrenobj.optString("focus_title"));
 				info.setFocus_link_url(childrenobj.optString("focus_link_url"));
 				info.setFocus_pic_url(childrenobj.optString("focus_pic_url"));
-				data.add(info);
-			}
-		return data;
+				parsed.add(info);
+			}
+		return replaceContents(data, parsed);
 	}
 	
 	/**
@@ -122,25 +107,21 @@
 	public static List<AnchorInfo> parseAnchorListWithOwner(List<AnchorInfo> data, JSONArray jsonarray) throws JSONException {
 		// Creates a list for null data but does not clear it, so new anchors follow any existing
 		// entries. Compared with parseAnchorList, it also reads ownernickname.
-		if (data == null || !(data instanceof List)) {
-			data = new ArrayList<AnchorInfo>();
-		}
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject childrenobj = jsonarray.getJSONObject(i);
-				AnchorInfo info = new AnchorInfo();
-				info.setRid(childrenobj.optString("rid"));
-				info.setUid(childrenobj.optString("uid"));
-				info.setNickname(childrenobj.optString("nickname"));
+		List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(jsonarray.length());
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject childrenobj = jsonarray.getJSONObject(i);
+				AnchorInfo info = readAnchor(childrenobj);
 				info.setOwnernickname(childrenobj.optString("ownernickname"));
-				info.setUsercount(childrenobj.optString("usercount"));
-				info.setHeadimage(childrenobj.optString("headimage"));
-				info.setImage(childrenobj.optString("image"));
-				info.setPhonehallposter(childrenobj.optString("phonehallposter"));
 				info.setIsplay(childrenobj.optInt("status"));
-				// throws when the "level" object is missing
+				// throws when the "level" object is missing; no anchor of this array has reached
+				// data at that point
 				childrenobj.getJSONObject("level");
-				data.add(info);
-			}
+				parsed.add(info);
+			}
+		if (data == null) {
+			return parsed;
+		}
+		data.addAll(parsed);
 		return data;
 	}
 	
@@ -150,23 +131,30 @@
 	 * @param jsonarray
 	 */
 	public static List<DeluxeRoomAnchorInfo> updateDeluxeFollowState(List<DeluxeRoomAnchorInfo> data, JSONArray jsonarray) throws JSONException {
-		// Uses a nested scan, so the cost is the array length times the list size. Every bean
-		// whose uid equals the entry's uid is updated, and entries with no matching bean are
-		// ignored.
-		for (int i = 0; i < jsonarray.length(); i++) {
+		// Every entry is read before any bean is touched, so an element that is not a JSON object
+		// throws with all beans unchanged. Applying uses a nested scan, so the cost is the array
+		// length times the list size. Every bean whose uid equals the entry's uid is updated, and
+		// entries with no matching bean are ignored.
+		int count = jsonarray.length();
+		String[] uids = new String[count];
+		String[] statuses = new String[count];
+		int[] loves = new int[count];
+		for (int i = 0; i < count; i++) {
 			JSONObject childrenobj = jsonarray.getJSONObject(i);
-			String uid = childrenobj.optString("uid");
-			String status = childrenobj.optString("status");
-			int isLove = childrenobj.optInt("is_love");
+			uids[i] = childrenobj.optString("uid");
+			statuses[i] = childrenobj.optString("status");
+			loves[i] = childrenobj.optInt("is_love");
+		}
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < data.size(); j++) {
 				DeluxeRoomAnchorInfo info = data.get(j);
 				// If the array holds the same uid twice, the later entry's status and is_love
 				// overwrite the earlier ones.
-				if(info.getUid().equals(uid)){
+				if(info.getUid().equals(uids[i])){
 					// status is kept as text in isfollow, while is_love was read as an int and is
 					// 0 when absent.
-					info.setIsfollow(status);
-					info.setIs_love(isLove);
+					info.setIsfollow(statuses[i]);
+					info.setIs_love(loves[i]);
 				}
 			}
 		}
@@ -179,12 +167,9 @@
 	 * @param jsonarray
 	 */
 	public static List<CARDInfo> parseCardList(List<CARDInfo> data, JSONArray jsonarray) throws JSONException {
-		// Null data gets a new list, and the clear makes the result match the array one bean per
-		// element.
-		if (data == null || !(data instanceof List)) {
-			data = new ArrayList<CARDInfo>();
-		}
-			data.clear();
+		// Null data gets a new list. Otherwise the list is cleared and refilled once the whole
+		// array has been read, so the result matches the array one bean per element.
+		List<CARDInfo> parsed = new ArrayList<CARDInfo>(jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject childrenobj = jsonarray.getJSONObject(i);
 				CARDInfo info = new CARDInfo();
@@ -198,9 +183,9 @@
 					info.setContent(childrenobj.optString("content"));
 					info.setTime(childrenobj.optString("time"));
 				}
-				data.add(info);
-			}
-		return data;
+				parsed.add(info);
+			}
+		return replaceContents(data, parsed);
 	}
 	
 	/**
@@ -209,10 +194,7 @@
 	 * @param jsonarray
 	 */
 	public static List<DeluxeRoomAnchorInfo> parseDeluxeRoomUserList(List<DeluxeRoomAnchorInfo> data, JSONArray jsonarray) throws JSONException {
-		if (data == null || !(data instanceof List)) {
-			data = new ArrayList<DeluxeRoomAnchorInfo>();
-		}
-			data.clear();
+		List<DeluxeRoomAnchorInfo> parsed = new ArrayList<DeluxeRoomAnchorInfo>(jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject childrenobj = jsonarray.getJSONObject(i);
 				DeluxeRoomAnchorInfo info = new DeluxeRoomAnchorInfo();
@@ -221,7 +203,7 @@
 				info.setWeight(childrenobj.optString("weight"));
 				info.setTime(childrenobj.optString("time"));
 				// getJSONObject throws JSONException when "user" is missing or is not an object.
-				// One such entry aborts the whole parse, with the earlier beans already in data.
+				// One such entry aborts the whole parse before data is cleared or refilled.
 				JSONObject userjson = childrenobj.getJSONObject("user");
 				if(userjson!=null){
 					info.setUid(userjson.optString("uid"));
@@ -252,9 +234,9 @@
 					info.setRid(userjson.optString("rid"));
 					info.setVideo_flow(userjson.optString("video_flow"));
 				}
-				data.add(info);
-			}
-		return data;
+				parsed.add(info);
+			}
+		return replaceContents(data, parsed);
 	}
 	
 	/**
@@ -263,27 +245,17 @@
 	 * @param jsonarray
 	 */
 	public static List<AnchorInfo> parseAnchorListWithStatus(List<AnchorInfo> data, JSONArray jsonarray) throws JSONException {
-		if (data == null || !(data instanceof List)) {
-			data = new ArrayList<AnchorInfo>();
-		}
-			data.clear();
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject childrenobj = jsonarray.getJSONObject(i);
-				AnchorInfo info = new AnchorInfo();
-				info.setRid(childrenobj.optString("rid"));
-				info.setUid(childrenobj.optString("uid"));
-				info.setNickname(childrenobj.optString("nickname"));
-				info.setUsercount(childrenobj.optString("usercount"));
-				info.setHeadimage(childrenobj.optString("headimage"));
-				info.setImage(childrenobj.optString("image"));
-				info.setPhonehallposter(childrenobj.optString("phonehallposter"));
+		List<AnchorInfo> parsed = new ArrayList<AnchorInfo>(jsonarray.length());
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject childrenobj = jsonarray.getJSONObject(i);
+				AnchorInfo info = readAnchor(childrenobj);
 				// status goes through Integer.parseInt on its text form. A missing key (empty
 				// text) or a non-integer such as "1.5" throws NumberFormatException, which is not
-				// a JSONException and reaches the caller unchecked.
+				// a JSONException and reaches the caller unchecked, with data still untouched.
 				info.setStatus(Integer.parseInt(childrenobj.optString("status")));
-				data.add(info);
-			}
-		return data;
+				parsed.add(info);
+			}
+		return replaceContents(data, parsed);
 	}
 	
 	/**
@@ -293,26 +265,11 @@
 	public static List<FamilyHallInfo> parseFamilyHallListSimple(List<FamilyHallInfo> data, JSONArray jsonarray) throws JSONException {
 		// Reads the same fields as parseFamilyHallList except "value", but clears and returns the
 		// list instead of appending to it.
-		if (data == null || !(data instanceof List)) {
-			data = new ArrayList<FamilyHallInfo>();
-		}
-			data.clear();
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject childrenobj = jsonarray.getJSONObject(i);
-				FamilyHallInfo info = new FamilyHallInfo();
-				info.setFid(childrenobj.optString("fid"));
-				info.setUid(childrenobj.optString("uid"));
-				info.setFname(childrenobj.optString("fname"));
-				info.setFbackground(childrenobj.optString("fbackground"));
-				info.setFbadge(childrenobj.optString("fbadge"));
-				info.setFnotic(childrenobj.optString("fnotic"));
-				info.setMembernum(childrenobj.optInt("membernum"));	
-				info.setAnchornum(childrenobj.optInt("anchornum"));	
-				info.setNickname(childrenobj.optString("nickname"));
-				info.setAddtime(childrenobj.optString("addtime"));
-				data.add(info);
-			}
-		return data;
+		List<FamilyHallInfo> parsed = new ArrayList<FamilyHallInfo>(jsonarray.length());
+			for (int i = 0; i < jsonarray.length(); i++) {
+				parsed.add(readFamilyHall(new FamilyHallInfo(), jsonarray.getJSONObject(i), "uid"));
+			}
+		return replaceContents(data, parsed);
 	}
 	
 	/**
@@ -321,10 +278,7 @@
 	 * @param jsonarray
 	 */
 	public static List<StarRichInfo> parseStarRichList(List<StarRichInfo> data, JSONArray jsonarray) throws JSONException {
-		if (data == null || !(data instanceof List)) {
-			data = new ArrayList<StarRichInfo>();
-		}
-			data.clear();
+		List<StarRichInfo> parsed = new ArrayList<StarRichInfo>(jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject childrenobj = jsonarray.getJSONObject(i);
 				StarRichInfo info = new StarRichInfo();
@@ -340,9 +294,9 @@
 					info.setWealth_level(childrenobj.optLong("wealth_level"));
 					info.setStar(childrenobj.optLong("star"));
 				}
-				data.add(info);
-			}
-		return data;
+				parsed.add(info);
+			}
+		return replaceContents(data, parsed);
 	}
 	
 	//update familyhallinfo
@@ -352,17 +306,56 @@
 		if(info == null){
 			info = new FamilyHallInfo();
 		}
-			info.setFid(obj.optString("fid"));
-			// Here the owner uid comes from the key "fuid", not "uid" as in the list parsers.
-			info.setUid(obj.optString("fuid"));
-			info.setFname(obj.optString("fname"));
-			info.setFbackground(obj.optString("fbackground"));
-			info.setFbadge(obj.optString("fbadge"));
-			info.setFnotic(obj.optString("fnotic"));
-			info.setMembernum(obj.optInt("membernum"));	
-			info.setAnchornum(obj.optInt("anchornum"));	
-			info.setNickname(obj.optString("nickname"));
-			info.setAddtime(obj.optString("addtime"));
+		// Here the owner uid comes from the key "fuid", not "uid" as in the list parsers.
+		return readFamilyHall(info, obj, "fuid");
+	}
+
+	/**
+	 * Reads the anchor fields shared by all anchor list parsers. status, ownernickname and
+	 * level are left to the caller because each parser treats them differently.
+	 */
+	private static AnchorInfo readAnchor(JSONObject childrenobj) {
+		AnchorInfo info = new AnchorInfo();
+		info.setRid(childrenobj.optString("rid"));
+		info.setUid(childrenobj.optString("uid"));
+		info.setNickname(childrenobj.optString("nickname"));
+		info.setUsercount(childrenobj.optString("usercount"));
+		info.setHeadimage(childrenobj.optString("headimage"));
+		info.setImage(childrenobj.optString("image"));
+		info.setPhonehallposter(childrenobj.optString("phonehallposter"));
 		return info;
 	}
+
+	/**
+	 * Fills the family hall fields shared by the list parsers and updateFamilyHallInfo into the
+	 * given bean and returns it. uidKey names the key the owner uid is read from; "value" is left
+	 * to the caller.
+	 */
+	private static FamilyHallInfo readFamilyHall(FamilyHallInfo info, JSONObject obj, String uidKey) {
+		info.setFid(obj.optString("fid"));
+		info.setUid(obj.optString(uidKey));
+		info.setFname(obj.optString("fname"));
+		info.setFbackground(obj.optString("fbackground"));
+		info.setFbadge(obj.optString("fbadge"));
+		info.setFnotic(obj.optString("fnotic"));
+		// membernum and anchornum are ints, so an absent or non-numeric count becomes 0.
+		info.setMembernum(obj.optInt("membernum"));
+		info.setAnchornum(obj.optInt("anchornum"));
+		info.setNickname(obj.optString("nickname"));
+		info.setAddtime(obj.optString("addtime"));
+		return info;
+	}
+
+	/**
+	 * Commits a fully parsed list for the parsers that replace the caller's contents. Null data
+	 * is answered with the parsed list itself; otherwise data is cleared, refilled and returned.
+	 */
+	private static <T> List<T> replaceContents(List<T> data, List<T> parsed) {
+		if (data == null) {
+			return parsed;
+		}
+		data.clear();
+		data.addAll(parsed);
+		return data;
+	}
 }
